The thumb of SwitchToggle looks like something you can slide, but it cannot be dragged: the switch only answers taps, and its thumb moves only after the caller passes a new checked value. On an enabled switch, a sideways drag should carry the thumb with the finger, in right-to-left layouts too, and the track colour should show which side a release would choose. Letting go on the other half should report that value once, with the usual haptic; otherwise nothing is reported and the thumb slides back. Sideways swipes on an enabled switch then belong to it. Taps and disabled switches stay as they are.

The switch draws a thumb whose resting position is a pure function of `checked` and the switch's size. `thumbOffset` is either the full travel or 0dp, `animatedThumbOffset` eases towards it over 200ms, and the only input is the lambda given to `appClickable`. Nothing records where a finger is, so there is no position between the two ends that a gesture could set. That is the whole cause: the thumb looks like a slider, but only a tap and the caller's answer can move it.

A swipe today is at best an accidental tap. `appClickable` probably behaves like an ordinary clickable, which accepts a release that is still inside its bounds, and the lambda then sends `!checked` whatever the direction was. So swiping right on a switch that is already on most likely turns it off, which is the opposite of what the hand asked for. Giving the sideways movement a meaning of its own fixes that as well as the missing feedback.

The smallest state that describes a drag is one nullable Dp: the offset at which the finger holds the thumb, or null when nobody holds it. I prefer this to a local copy of the checked value. The switch deliberately leaves the truth with the caller, and a second boolean would need reconciling each time the caller refuses or delays a change. A nullable offset simply disappears on release, and the thumb goes back to whatever `checked` says.

`thumbOffset` is a remembered holder that is overwritten on every recomposition, so it remembers nothing. The drag needs the travel even while the switch is off, and that holder is 0dp then. I replace it with a plain `thumbTravel`, the measured track width minus the height, floored at 0dp as now. The resting position becomes `thumbTravel` or 0dp according to `checked`, which gives the same ends as the present expression.

For the gesture itself, `draggable` from the foundation library fits better than hand-written pointer input. It waits for touch slop before taking over, and it consumes the movement from then on, so a clickable on the same element drops its pending tap. Placed just before `appClickable` in the chain, it leaves a still finger to the tap path and takes only real horizontal movement. A swipe therefore cannot report twice, once as a drag and once as a tap.

Following the finger and easing to rest want different animation specs. I keep the single `animateDpAsState` and give it `snap()` while an offset is held and the existing 200ms tween otherwise. The alternative is to bypass the animated value during a drag, but then its internal value would be stale at release and the thumb would jump before easing. With one value throughout, the release tween starts from where the thumb was last drawn.

The first delta starts from `dragOffset` if there is one and from `animatedThumbOffset` if not. Someone can therefore catch the thumb halfway through its slide and it does not leap to an end. Taking the start position from the first delta also avoids relying on a separate drag-started callback having run before it. Each step is held between 0dp and `thumbTravel` with `coerceIn`, which is safe because the travel is never negative.

With the default sizes the travel is 45dp minus 26dp, so 19dp, and the middle is 9.5dp. Take an unchecked switch whose thumb is dragged to 12dp and let go. Under the present lines the thumb stays at 0dp for the whole movement. Under the new ones it sits at 12dp, the track is fading to the checked colour, and since 12 is greater than 9.5 the release calls `onCheckedChange(true)`. If the caller passes true back, the thumb eases from 12dp to 19dp. Let go at 6dp instead, and nothing is reported and the thumb eases back to 0dp.

Now take a checked switch that is swiped further right. The thumb starts at 19dp and the clamp keeps it there, so the landing side is checked, equals `checked`, and no call is made, where the present lambda would send false if the swipe counts as a click. A release at exactly 9.5dp counts as unchecked, because the comparison is strictly greater. The colour preview and the release both go through `isOnCheckedSide`, so what the track promises and what is reported follow the same rule. I decide by position alone and ignore release velocity: on a travel this short a flick threshold adds a second rule that could contradict the colour just shown.

Right-to-left layouts need care. The thumb is offset from the start edge, so in such a layout a growing offset moves it left while the pointer delta shrinks. Without a correction the thumb would run away from the finger. Passing `reverseDirection` when the layout direction is `Rtl` turns the delta round, and the rest of the arithmetic can stay in terms of distance from the unchecked end.

Two states must not drag. A disabled switch keeps its present behaviour, with `onDisabledClick` on a tap and no movement. A track no wider than its height has no travel, and there every drag would land on the unchecked side, so it keeps to taps too. Both conditions live in `canDrag`. The remembered offset is keyed on it, because a switch disabled while held might never receive a drag-stopped callback; a fresh null holder lets the thumb return instead of freezing in the middle.

Some consequences are visible to callers. A caller that accepts a change only after a delay will see the thumb start back towards its old end and then turn round; that follows from the switch holding no checked state, and hiding it would mean guessing the answer. A sideways swipe that starts on an enabled switch inside a horizontally scrolling parent now moves the thumb, not the parent. `draggable` also ends a cancelled gesture through the same stop callback, so an interrupted drag settles by position like a normal one. The signature and defaults do not change, and both paths share `requestChange`, so haptic and callback keep their order.

Compose UI tests should pin the observable contract. With the default size, a drag past the middle from unchecked reports true exactly once, a shorter one reports nothing, and a rightward swipe on a checked switch reports nothing. The same drag mirrored under a right-to-left layout should report true when moving left. A disabled switch should report no value for a drag, a plain tap should still report the inverted value, and a caller that ignores the callback should find the thumb back at its old end once the animation is done.

@@ -3,8 +3,10 @@
  * round thumb that slides right when checked. After layout, the track's real width is written back
  * into state, so the thumb's travel follows the measured width rather than the requested one. A
  * tap either reports the inverted checked value with haptic feedback or, when disabled, calls a
- * separate callback. The switch keeps no checked state of its own, so the caller must pass the new
- * value back in.
+ * separate callback. Dragging sideways moves the thumb with the finger and, if it is let go on the
+ * other half of its travel, reports that side with the same feedback; a disabled switch does not
+ * drag. The switch keeps no checked state of its own, so the caller must pass the new value back
+ * in.
  */
 package o
 
@@ -12,8 +14,13 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -38,11 +45,16 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.R
+
+// Tells which side a thumb at offset belongs to; the exact middle still counts as unchecked.
+private fun isOnCheckedSide(offset: Dp, travel: Dp): Boolean = offset > travel / 2
 
 @Composable
 public fun SwitchToggle(
@@ -59,26 +71,58 @@
 ) {
     // Measured width of the track; the thumb travel below is derived from it.
     val trackWidth: MutableState<Dp> = remember { mutableStateOf(width) }
-    // This is reassigned on every recomposition, so the remembered holder adds no memory of its
-    // own; coerceAtLeast stops a track narrower than its height from giving negative travel.
-    val thumbOffset: MutableState<Dp> = remember { mutableStateOf(0.dp) }
     // The travel is the measured track width minus the thumb box (19dp for the default sizes: a
-    // 45dp track minus a 26dp thumb box).
-    thumbOffset.value = if (checked) (trackWidth.value - height).coerceAtLeast(0.dp) else 0.dp
-    // Starts at 0dp and eases to the travel over 200ms; if the measured width changes while
-    // checked, the thumb also animates to the new end.
+    // 45dp track minus a 26dp thumb box); coerceAtLeast stops a track narrower than its height
+    // from giving negative travel.
+    val thumbTravel: Dp = (trackWidth.value - height).coerceAtLeast(0.dp)
+    // Without any travel there is nothing to drag, so such a switch only answers taps.
+    val canDrag: Boolean = enabled && thumbTravel > 0.dp
+    // Where the finger holds the thumb, or null when no drag is under way. Keyed on canDrag, so a
+    // switch that is disabled in mid-drag lets the thumb go instead of leaving it stuck.
+    val dragOffset: MutableState<Dp?> = remember(canDrag) { mutableStateOf<Dp?>(null) }
+    val heldOffset: Dp? = dragOffset.value
+    // Follows the finger at once during a drag and otherwise eases to its resting end over 200ms;
+    // if the measured width changes while checked, the thumb also animates to the new end.
     val animatedThumbOffset: Dp by animateDpAsState(
-        targetValue = if (checked) thumbOffset.value else 0.dp,
-        animationSpec = tween(durationMillis = 200, delayMillis = 0, easing = LinearOutSlowInEasing),
+        targetValue = heldOffset ?: if (checked) thumbTravel else 0.dp,
+        animationSpec = if (heldOffset != null) {
+            snap()
+        } else {
+            tween(durationMillis = 200, delayMillis = 0, easing = LinearOutSlowInEasing)
+        },
         label = ""
     )
+    // During a drag the colour shows the side that a release would choose.
+    val showsChecked: Boolean = heldOffset?.let { isOnCheckedSide(it, thumbTravel) } ?: checked
     val trackColor: State<Color> = animateColorAsState(
-        targetValue = if (checked) checkedTrackColor else uncheckedTrackColor,
+        targetValue = if (showsChecked) checkedTrackColor else uncheckedTrackColor,
         animationSpec = tween(durationMillis = 300, delayMillis = 0, easing = FastOutSlowInEasing),
         label = ""
     )
     val density: Density = LocalDensity.current
     val haptic: HapticFeedback = LocalHapticFeedback.current
+    val layoutDirection: LayoutDirection = LocalLayoutDirection.current
+    val requestChange: (Boolean) -> Unit = { newValue ->
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onCheckedChange(newValue)
+    }
+    // The first delta picks the thumb up wherever it is drawn, even halfway through an animation.
+    val dragState: DraggableState = rememberDraggableState { delta ->
+        val from: Dp = dragOffset.value ?: animatedThumbOffset
+        dragOffset.value = (from + with(density) { delta.toDp() }).coerceIn(0.dp, thumbTravel)
+    }
+    // Letting go hands the thumb back to checked, so it slides back if the caller ignores the
+    // request or if the drag ended on the side it came from.
+    val finishDrag: () -> Unit = {
+        val releasedAt: Dp? = dragOffset.value
+        dragOffset.value = null
+        if (releasedAt != null) {
+            val landsChecked: Boolean = isOnCheckedSide(releasedAt, thumbTravel)
+            if (landsChecked != checked) {
+                requestChange(landsChecked)
+            }
+        }
+    }
     // A 13dp corner is half the default 26dp height, which gives a pill shape at default size.
     val shape: RoundedCornerShape = RoundedCornerShape(13.dp)
     // The track may grow wider than width but not narrower; writing the measured width triggers
@@ -91,12 +135,20 @@
         .height(height)
         .clip(shape)
         .background(trackColor.value)
+        // The thumb is offset from the start edge, so right-to-left layouts need the delta turned
+        // round for the thumb to stay under the finger.
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            enabled = canDrag,
+            onDragStopped = { finishDrag() },
+            reverseDirection = layoutDirection == LayoutDirection.Rtl
+        )
         .appClickable {
             // If checked is false, a tap calls onCheckedChange(true); the thumb only moves once
             // the caller recomposes with checked set to true.
             if (enabled) {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onCheckedChange(!checked)
+                requestChange(!checked)
             } else {
                 onDisabledClick()
             }
